The recording tests can only play a user who says yes to everything, or no to every permission at once. They cannot turn down the system's screen-capture consent. They cannot allow one permission and refuse another, for example allowing the microphone while refusing storage. They also cannot check which permissions the app asked for, or that nothing further was asked after a refusal. Those are the paths where the record button and panel most likely go wrong. The shared base for the recording tests should let a test give each of these answers, while the existing all-or-nothing answers keep behaving exactly as they do now.

The base class drives the main screen through the parts of the device a user answers. For the capture consent, consent(int requestCode) takes the next activity started for a result and asserts its request code. It then hands back RESULT_OK with Consent.granted() and idles the main looper. That is the only answer a test can give to the consent. A user who presses cancel on the system's capture dialog is a real path, and the app has to put its record button back and not start the recorder. Today a test has no way to produce that answer.

The permission answer has the same limit. permissions(boolean grant) presses the positive button of the app's AlertDialog prompt and idles. It then takes the next request started for a result and reads the permission names from EXTRA_REQUEST_PERMISSIONS_NAMES. With grant true it grants all of them on the application shadow and leaves the result array at zero, which is PERMISSION_GRANTED. With grant false it fills the array with PERMISSION_DENIED. It is all or nothing. The recorder's audio settings give a concrete reason to want a mixed answer. The tests already look at recorder().getAudioChannels(), so how the app behaves when only some of what it asked for is allowed matters. The names the system was asked for are also thrown away once the method returns, so no test can check which permissions a given switch combination makes the app request.

I want three things the tests can say. A user refuses the consent. A user allows only some named permissions. After such a refusal, a test can confirm that nothing more was asked of the system. It also helps to keep the names of the last permission request where a test can read them.

For the consent, I split the body of consent into a private answerConsent(requestCode, resultCode, data) helper. consent then calls it with RESULT_OK and Consent.granted(), and refuseConsent calls it with RESULT_CANCELED and a null intent. The real system sends no data on a cancelled capture consent, so null is the faithful answer. A stub intent could hide an app that reads the data without checking the result code. The request-code assertion stays in the shared helper, so both answers still check that the app asked with the code the test expects, such as 10086 from the record button or 10087 from the first switch row.

For the permissions, I considered adding another boolean or an enum to the existing method. A per-name answer is what is actually missing, though. The natural shape is a shared private helper that takes a Predicate<String> deciding, name by name, whether to grant. permissions(boolean grant) becomes a call with a predicate that returns grant for every name. The new grantOnly(String... granted) builds a list from its arguments and passes its contains method. A varargs of names reads well at the call site, with the permission constants written out in the test itself. Because the two methods have different names, a call like permissions(true) or permissions(false) still binds to the boolean form.

The helper loops over the requested names. For each name the predicate accepts, it grants that name on the application shadow and records PERMISSION_GRANTED. For each name it rejects, it records PERMISSION_DENIED. I deliberately do not call denyPermissions for the refused names. The present deny path never revokes anything on the application shadow. It only reports a denial in the result. If a test granted a permission in an earlier step and then answers a later request with false, the shadow today still holds the earlier grant. Revoking now would change what those tests see. Keeping the same asymmetry means permissions(false) behaves exactly as before, and grantOnly follows the same rules for the names it leaves out.

Here is an example. Suppose the request names RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Under the present lines, permissions(true) grants both on the shadow and sends results [0, 0]. permissions(false) grants nothing and sends [-1, -1]. Under the new lines those two calls give exactly the same outcomes. grantOnly(RECORD_AUDIO) grants only RECORD_AUDIO on the shadow and sends [0, -1]. grantOnly() with no names grants nothing and sends [-1, -1], the same as permissions(false). A name passed to grantOnly that the request does not contain is simply never looked at. The test only affects what the app actually asked for.

The names read from the request go into a new package-private field, requested, before the answer is sent. A test can then assert on exactly what the app asked for in its last request, in the order the app asked. The field is per test instance. JUnit builds a fresh instance for every test method, so it starts as null and needs no reset in openMainScreen. A null value itself means no permission request has been answered yet in this test.

For the check that nothing more was asked, I add nothingAsked(), which asserts that getNextStartedActivityForResult() returns null. That method removes what it returns. When the assertion passes nothing was there, so nothing is consumed. When it fails, the test stops anyway. It pairs naturally with refuseConsent. After the consent is refused, a test can confirm that the app did not go on to start the permission request and did not ask for the consent again. I keep the assertion inside the helper, in the same way consent already asserts its request code. That needs a static import of assertNull next to the existing assertEquals.

One subtlety concerns the prompt. Both permission answers still press the positive button of the latest AlertDialog before reading the system request. A mixed answer is still a user who confirmed the app's own explanation and then chose on the system's screen. I leave declining the app's prompt itself out of scope. That dialog's buttons are probably set up in the app, and whether it has a negative button still has to be checked before a helper relies on it.

The class comment says the screen comes with the device's parts a user answers, but it does not say those answers can now be refusals. I extend it so a reader of a subclass knows the base can play both sides. I also update the comment on permissions, since the shared flow is now described at the helper. The comment on consent stays true as written, because it still agrees.

Tests built on this should pin down a few things. Refusing the consent from the record button leaves the button on ic_record_start, leaves recording() false, and leaves nothing asked afterwards. Allowing only the microphone produces the app's handling of a partial denial rather than a started recording, or whatever the rules say for that case. The requested names track the switches, so an audio permission appears only when the app records sound. The existing tests that call consent, permissions(true) and permissions(false) should pass unchanged. That confirms the refactoring kept their answers identical.

The new imports are Predicate from java.util.function and the static assertNull. List and Arrays are already imported and are reused for the granted names. Nothing else in the class changes. The clock, the toasts, the panel taps and the database lookup stay as they are.

@@ -1,6 +1,7 @@
 package com.bradalio.videoedit15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -50,7 +52,8 @@
 /**
  * The main screen on its recording page, with the device's parts a user answers: the capture
  * consent, the permission requests, the overlay setting and the recorder's clock (the one-second
- * timer runs on a test clock, background work runs at once).
+ * timer runs on a test clock, background work runs at once). The user may agree, refuse the
+ * consent, or allow only some of the permissions asked for.
  */
 abstract class RecordingCase {
     static final String PANEL = "RecordFloatWindow";
@@ -59,6 +62,8 @@
     private final TestScheduler clock = new TestScheduler();
     private ActivityController<MainActivity> controller;
     MainActivity main;
+    /** The permissions the system's last request asked for, in the app's order; null before any request. */
+    String[] requested;
 
     @Before
     public void openMainScreen() {
@@ -122,23 +127,55 @@
 
     /** The user agrees to the system's capture consent asked with requestCode. */
     void consent(int requestCode) {
+        answerConsent(requestCode, Activity.RESULT_OK, Consent.granted());
+    }
+
+    /** The user turns down the system's capture consent asked with requestCode: no data comes back. */
+    void refuseConsent(int requestCode) {
+        answerConsent(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerConsent(int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(requestCode, request.requestCode);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Consent.granted());
-        idle();
-    }
-
-    /** The user confirms the app's permission prompt, then answers the system's request. */
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    /** Nothing more was asked of the system: no consent and no permission request is waiting. */
+    void nothingAsked() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** The user confirms the app's permission prompt, then allows or refuses all of the system's request. */
     void permissions(boolean grant) {
+        answerPermissions(name -> grant);
+    }
+
+    /** The user confirms the app's permission prompt, then allows only the named permissions and refuses the rest. */
+    void grantOnly(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        answerPermissions(allowed::contains);
+    }
+
+    /**
+     * Confirms the app's prompt and answers each permission of the system's request as grants says.
+     * A refused permission is reported denied but not taken back from the application.
+     */
+    private void answerPermissions(Predicate<String> grants) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        requested = names;
         int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(app).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (grants.test(names[i])) {
+                shadowOf(app).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
